The profile page tests only ever answer the confirmation dialogs with "yes". Three actions ask first: unfollowing, adding someone to the blacklist, and sending a repeat WeChat request. None of them has a case for the user backing out. If a dismissed dialog still ran its action, nothing in the suite would notice: a stray unfollow, a stray blacklist row, or an unwanted request screen. I want each of these confirmations covered for the "closed without confirming" path. The check should be that the backend rows, the follow button, the chat entry and the started screens all stay as they were.

The test class drives ProfileActivity through three flows that open a confirmation dialog before doing anything. Tapping followLayout on a followed user shows "是否要取消关注". Tapping black_wrap in the more dialog asks before blocking. Tapping chatLayout for user 10, who already has a request from user 1, shows "已发送过申请". In every case the existing tests call confirm() and then check the effect. followAndUnfollowChangeTheRecordAndLeaveTheJoiningCount checks that the follows row is gone. blockAndUnblockFromTheMoreDialog checks that the blacklist row exists. weixinRequestOpensAtOnceOrAfterConfirmingARepeat checks that the next started intent carries p_uid 10.

The negative half of each confirmation is never exercised. Suppose the page wired the backend call to the dialog's dismiss rather than its positive button, or fired the request before showing the question at all. The "yes" path would still pass every assertion, because the effect happens either way. Tests that confirm cannot tell "asks, then acts" from "acts regardless". The flows exist to protect a user from a mistaken tap, so the dismiss path is the behaviour most worth pinning.

I want one small private helper, used by all three new cases, that closes the newest dialog the way the back key or a tap outside would, without pressing anything in it. It calls dismiss() on ShadowDialog.getLatestDialog() and then settle(). The settle matters. A wrongly issued request would only reach the test backend once pending work runs, and without settle a broken page could pass simply because the request has not landed yet. I keep the helper as an instance method because settle() is called from instance context everywhere in this class. I would rather not assume it is static in the base class.

I could extend the existing tests instead, for example by dismissing once before confirming. That would tangle two expectations into one method and make a failure harder to read. Three separate tests, named after what they protect, match how this class is organised: one behaviour per method, with a comment stating the expected state.

For the unfollow case, user 1 opens user 2's page, taps followLayout, and the test checks that the dialog text contains "是否要取消关注". This also proves the latest dialog is the right one before dismissing it. Afterwards the row ("follows", uid 1, f_uid 2) must still exist, followButton must still read 已关注, and fanNumView must still read 3. The same three values hold on a freshly opened page in the first test.

For the blacklist case I reuse more(page, R.id.black_wrap). The confirmation opens after the more dialog, so getLatestDialog inside the helper lands on it, and more()'s own rule about no dialog opening in between is respected. After dismissing, there must be no ("blacklist", uid 1, b_uid 2) row. followButton must read 已关注 rather than 已拉黑, and chatLayout must stay VISIBLE. Today, after confirm(), the same page shows 已拉黑 and chat GONE, so the new case checks exactly the opposite state.

For the WeChat case I open user 10's page as user 1 and tap chatLayout. After settle, I check the dialog text for "已发送过申请" and dismiss it. Then I assert that shadowOf(asked).getNextStartedActivity() is null. I use the Robolectric call directly instead of nextStarted, because nextStarted probably expects an intent to be there. Here the point is that none was started. The page is freshly opened, so no earlier start on it can mask the result. In the existing test, the confirmed path yields an intent with p_uid 10; the dismissed path must yield null.

No existing assertion is touched. The new cases rely only on the fixture facts the class already states: user 1 follows user 2, user 2 has three fans, user 1 has no blacklist row for user 2, and user 10 has a prior request from user 1. If the page ever treats dismissal as consent, the matching case fails on a backend row or on a started screen, not on some incidental text.

@@ -59,6 +59,15 @@
     private static void more(ProfileActivity page, int row) {
         page.moreLayout.performClick();
         ShadowDialog.getLatestDialog().findViewById(row).performClick();
+    }
+
+    /**
+     * Closes the newest dialog the way the back key or a tap outside does, without confirming,
+     * then settles so a request sent by mistake would already show in the rows.
+     */
+    private void dismissLatest() {
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
     }
 
     /**
@@ -179,6 +188,22 @@
         assertEquals("1", profile(1).followNumView.getText().toString());
     }
 
+    /**
+     * Closing the unfollow question without confirming keeps user 1's follow of user 2, the
+     * 已关注 label and the fan count of 3.
+     */
+    @Test
+    public void dismissingTheUnfollowQuestionKeepsTheFollow() {
+        loginAs(1);
+        ProfileActivity page = profile(2);
+        page.followLayout.performClick();
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否要取消关注"));
+        dismissLatest();
+        assertNotNull(row("follows", "uid", "1", "f_uid", "2"));
+        assertEquals("已关注", page.followButton.getText().toString());
+        assertEquals("3", page.fanNumView.getText().toString());
+    }
+
     @Test
     public void followAndLikeNeedACompleteProfile() {
         // User 3's profile is incomplete, so both follow and like send the user to RegInfoActivity
@@ -230,6 +255,18 @@
         assertEquals(View.VISIBLE, again.chatLayout.getVisibility());
     }
 
+    /** Closing the blacklist question without confirming writes no row and leaves follow and chat as they were. */
+    @Test
+    public void dismissingTheBlockQuestionLeavesTheUserUnblocked() {
+        loginAs(1);
+        ProfileActivity page = profile(2);
+        more(page, R.id.black_wrap);
+        dismissLatest();
+        assertNull(row("blacklist", "uid", "1", "b_uid", "2"));
+        assertEquals("已关注", page.followButton.getText().toString());
+        assertEquals(View.VISIBLE, page.chatLayout.getVisibility());
+    }
+
     @Test
     public void reportSendsTheChosenReasonAboutTheUser() {
         loginAs(1);
@@ -279,6 +316,18 @@
         assertEquals(10, nextStarted(asked).getIntExtra("p_uid", 0));
     }
 
+    /** Closing the repeat question for user 10 without confirming opens no request screen. */
+    @Test
+    public void dismissingTheRepeatWeixinQuestionOpensNothing() {
+        loginAs(1);
+        ProfileActivity asked = profile(10);
+        asked.chatLayout.performClick();
+        settle();
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已发送过申请"));
+        dismissLatest();
+        assertNull(shadowOf(asked).getNextStartedActivity());
+    }
+
     @Test
     public void likeAndUnlikeAPostOfTheList() {
         loginAs(1);
